Call log entries only expose the raw direction and status strings from the server. Every screen that wants to know whether a call was incoming, missed or still going has to compare those strings against the constants itself. It is easy to get that wrong, for example by calling a method on a status that is null when the key is missing. The entry should answer these common questions directly and safely: incoming or outgoing, missed, or still ringing or in progress. Unknown or missing values should count as "no".

The class is a plain Gson model. The direction and status fields hold whatever strings arrive in the JSON, and nothing here validates them. The class offers string constants and comments that tell callers how to compare safely: put the constant first in equals, so a null field gives false instead of throwing. That leaves the classification work to every caller. One place already does it unsafely: the fragment builds a message with log.getStatus().toUpperCase(), which throws when the status key is absent. The adapter passes the raw strings on for display.

The class already owns the vocabulary of directions and statuses, so it should also own the few questions built on that vocabulary. I want four boolean predicates on the entry. Two cover direction: incoming and outgoing. Two cover status groups: missed, and ongoing (ringing or in progress). Each one compares against the existing constants with the constant first. A null or unrecognised string then quietly gives false, and no caller has to remember the null rule.

I considered turning direction and status into enums with a custom deserializer. That changes the getter return types, and the fragment and adapter read them as strings, so they would break. It would also push a decision about unknown values into parsing. A per-value predicate such as hasStatus(String) is another option, but it only moves the equals call; it gives no meaning to "missed" or "ongoing". Keeping the raw getters untouched and adding meaning beside them breaks nothing.

The definition of missed needs care. I count a call as missed only when it is incoming and its status is no-answer, busy or failed. An outgoing call with no-answer is one this user placed and nobody picked up. It is a different thing and should not light up as missed. I include failed because from the callee's side a failed incoming call is also one they never took. Completed is never missed. Ringing and in-progress belong to the ongoing predicate, so the two status groups never overlap for a given entry.

Some examples. With direction "incoming" and status "no-answer", nothing useful exists today beyond the raw strings. With the new lines, the entry reports incoming true, outgoing false, missed true and ongoing false. With direction "outgoing" and status "no-answer", missed is false because the incoming test fails first. With status absent, getStatus() still returns null exactly as before, and the fragment's toUpperCase call would still throw. Missed and ongoing both return false, though, so a caller moved onto them is safe. With direction "Incoming" in a different case, both direction predicates give false. That matches the existing comment that an unknown direction matches neither constant.

Nothing existing changes. The fields, the getters, their names and the constant values all stay as they are. The JSON keys are the same, so deserialization and the server contract are unaffected. The new methods are non-static instance methods with is-prefixed names. Gson serializes fields, not methods, so they add nothing to any JSON round trip. The comments need updating. The class header says callers compare the constants against the getters themselves. The direction and status comments describe manual equals calls. Each should now point at the predicates and keep the constant-first advice for anyone who still compares directly.

Switching the fragment and adapter to the predicates is left for later. Those lines compile and behave as they do today, and changing them is outside this model class.

A test should deserialize a handful of JSON snippets and pin each predicate. It should cover incoming no-answer, incoming busy and incoming failed as missed, and outgoing no-answer as not missed. It should cover ringing and in-progress as ongoing and completed as neither. A body with no direction or status keys must give false everywhere without throwing, and an unrecognised direction string must make both direction predicates false.

@@ -2,9 +2,10 @@
  * Holds one call-log entry as Gson reads it from JSON: user fields (id, uu_id, username, roles,
  * biography, image, online and availability flags) plus the call's direction, status, duration and
  * timestamps. Every value is set only by deserialization and read back through getters, since
- * there are no setters. The string constants give the direction and status values callers compare
- * against getDirection and getStatus, because those fields hold the raw strings from the JSON and
- * nothing here checks them.
+ * there are no setters. The string constants give the direction and status values found in
+ * getDirection and getStatus, which hold the raw strings from the JSON unchecked. The isIncoming,
+ * isOutgoing, isMissed and isOngoing methods compare against those constants so callers need not,
+ * and each gives false for an unknown or missing value.
  */
 package com.galretix.data.remote.responses;
 
@@ -37,16 +38,17 @@
     private boolean is_available_for_call;
 
     /**
-     * Compare with TYPE_DIRECTION_INCOMING.equals(getDirection()); an unknown direction string
-     * matches neither constant, and a missing one leaves the field null.
+     * isIncoming and isOutgoing make this comparison; an unknown direction string matches neither
+     * constant, and a missing one leaves the field null, so both give false.
      */
     public static final String TYPE_DIRECTION_INCOMING = "incoming";
 
     public static final String TYPE_DIRECTION_OUTGOING = "outgoing";
 
     /**
-     * Status values for getStatus; put the constant first in equals so that a null status, left
-     * when the key is absent, gives false instead of a NullPointerException.
+     * Status values for getStatus, grouped by isMissed and isOngoing. When comparing directly, put
+     * the constant first in equals so that a null status, left when the key is absent, gives false
+     * instead of a NullPointerException.
      */
     public static final String STATUS_COMPLETED = "completed";
 
@@ -125,8 +127,40 @@
         return direction;
     }
 
+    /**
+     * True when the call came in to this user; false for outgoing, unknown or missing directions.
+     */
+    public boolean isIncoming() {
+        return TYPE_DIRECTION_INCOMING.equals(direction);
+    }
+
+    /**
+     * True when this user placed the call; false for incoming, unknown or missing directions.
+     */
+    public boolean isOutgoing() {
+        return TYPE_DIRECTION_OUTGOING.equals(direction);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True for an incoming call that ended without being answered: no answer, busy or failed.
+     * An outgoing call with the same status is not counted as missed.
+     */
+    public boolean isMissed() {
+        return isIncoming()
+                && (STATUS_NO_ANSWER.equals(status)
+                || STATUS_BUSY.equals(status)
+                || STATUS_FAILED.equals(status));
+    }
+
+    /**
+     * True while the call has not ended yet, that is while it is ringing or in progress.
+     */
+    public boolean isOngoing() {
+        return STATUS_RINGING.equals(status) || STATUS_IN_PROGRESS.equals(status);
     }
 
     public long getDuration() {
